The player tests check pausing, seeking and the 5-second skips only once each, in one long test. Nothing checks that a paused recording stays where it was and resumes from that spot, or that several skips in a row add up. Nothing checks a track of ten minutes or more, where the minutes have two digits. Every new case would also have to repeat by hand the two-step way of dragging the seek bar. I want these behaviours covered, with seeking reusable across tests, so regressions in the player's position handling and time display are caught.

The first test in this class does most of the work. It opens a 60-second recording, drags the seek bar to 25, skips forward and back once, pauses and resumes, and leaves through the back button. Each behaviour is checked once, at a single point. Pausing is checked only by isPlaying turning false, by the play/pause background and by the activity not finishing. Nothing asks whether the position holds while paused or where playback picks up after resuming.

Seeking is written inline. The test looks up R.id.seekBar1, calls setProgress and then calls onStopTrackingTouch on the activity. That pairing is how a finished drag reaches AudioPlayer, since the activity acts on the release and not on every progress change. Any new case that seeks would copy those three lines and the cast. Forgetting the onStopTrackingTouch call would leave the media where it was and quietly weaken the test. So the small addition here is a static helper, seekTo, that takes the player and a percentage, performs both steps and returns the SeekBar. Callers can then still check its progress. The first test switches to it, and its comment explaining the percentage arithmetic stays with the call.

I prefer a helper that returns the bar to one that returns nothing. The first test asserts seek.getProgress() afterwards, and the new long-track case does the same. I also keep it beside text and idle as a private static method, because it needs nothing from the test instance.

The first new case covers pause and resume. After open, playback sits at 200 ms. seekTo(player, 50) on a 60000 ms track moves to 30000, and idle(200) brings it to 30200. The case clicks R.id.playpause and then idles 2000 ms. ShadowMediaPlayer stops moving the position while the player is paused, so getCurrentPosition should still read about 30200, not 32200. The start label should still read "0:30". Whether the activity's update loop keeps running while paused or stops, the last position it could read is 30200, and that formats as "0:30". Clicking play/pause again and idling 1000 ms should give about 31200. That shows playback resumed from the held spot and not from the start or from where the clock would have carried it.

I deliberately leave out of that case anything about the start label after resuming. The existing test never checks whether the periodic update is re-posted on resume, and I don't want the new case to rest on a guess about that. The media position, read straight from the player, is the firm evidence.

The second new case covers repeated skips. The existing test shows one forward click adding exactly 5000 ms and one backward click taking it away, with idle(0) between them. I start from the middle so that neither end of the track is near: seek to 50, idle(200), giving 30200. Two forward clicks, each followed by idle(0), should reach 40200. Three backward clicks should then reach 25200. Under the current inline style, the only proof that skips work is the single round trip from 15200 to 20200 and back. That would still pass if a skip were measured from some fixed point instead of the current position. Chained skips rule that out.

I stay away from skipping past either end of the track. The test file gives no sign of whether AudioPlayer clamps at zero and at the duration, or what it does instead. A case there would encode an assumption, not a checked behaviour.

The third new case covers formatting. The suite pins "1:00" for 60000 ms and "1:02:05" for 3725000 ms, but no case has two minute digits without hours. A ten-minute recording, 600000 ms, should show "10:00" as its end label and "0:00" at the start. A formatter that always pads or always trims the minutes would still pass the existing cases but fail here. In the same case, seekTo(player, 10) moves to 60000, and after idle(200) the position is about 60200. The start label should read "1:00" and the bar should still report 10. That checks the percentage mapping on a duration other than 60000, where 10 percent and one minute happen to coincide.

Tolerances follow the existing style. Positions are compared with a delta of 100, matching the calls already in the file. That absorbs how ShadowMediaPlayer rounds when the looper clock moves between its seek and the next read. Time labels are compared exactly, since they are whole seconds and every example lands at least 200 ms clear of a boundary. For instance, 30200 and 60200 are both well inside their second.

Every new case opens its player with play(durationMs), like the first two existing ones. So it gets the fresh recording from makeRecording, the reset Glob.stopsongstop, and the zero preparation delay registered through addMediaInfo. The new tests need no setup of their own. Because addMediaInfo is keyed by path and each case registers before building the activity, the ten-minute case's duration replaces any earlier registration for the same file.

Nothing in the existing assertions loosens. The first test still checks position 15200, label "0:15" and progress 25 after its seek, now reached through seekTo. No new imports are needed, because SeekBar, the assertion methods and the looper helper are already in place. The class comment about driving clicks, seeks and the looper clock to check positions and displayed times remains accurate for the added cases, so it stays as it is.

@@ -83,6 +83,17 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the seek bar to the given percentage and releases it, as a finished touch would, and
+     * returns the bar so its progress can be checked.
+     */
+    private static SeekBar seekTo(AudioPlayer player, int percent) {
+        SeekBar seek = (SeekBar) player.findViewById(R.id.seekBar1);
+        seek.setProgress(percent);
+        player.onStopTrackingTouch(seek);
+        return seek;
+    }
+
     @Test
     public void playsTheFileWithTimesSeekPauseAndSkips() {
         AudioPlayer player = play(60000);
@@ -91,11 +102,9 @@
         assertEquals("1:00", text(player, R.id.end));
         assertEquals("0:00", text(player, R.id.start));
 
-        SeekBar seek = (SeekBar) player.findViewById(R.id.seekBar1);
         // Progress is a percentage: 25 of 60000 ms is 15000, and 200 ms more of playback gives the
         // expected 15200, within 100.
-        seek.setProgress(25);
-        player.onStopTrackingTouch(seek);
+        SeekBar seek = seekTo(player, 25);
         idle(200);
         assertEquals(15200, player.media.getCurrentPosition(), 100);
         assertEquals("0:15", text(player, R.id.start));
@@ -126,6 +135,51 @@
     }
 
     @Test
+    public void pausedPlayerHoldsItsPositionAndResumesFromIt() {
+        AudioPlayer player = play(60000);
+        // 50 of 60000 ms is 30000, and 200 ms of playback gives 30200.
+        seekTo(player, 50);
+        idle(200);
+        assertEquals(30200, player.media.getCurrentPosition(), 100);
+
+        player.findViewById(R.id.playpause).performClick();
+        // While paused the clock moves 2000 ms but the position and the shown time do not.
+        idle(2000);
+        assertFalse(player.media.isPlaying());
+        assertEquals(30200, player.media.getCurrentPosition(), 100);
+        assertEquals("0:30", text(player, R.id.start));
+
+        player.findViewById(R.id.playpause).performClick();
+        // Resuming continues from the held position, so 1000 ms more gives 31200.
+        idle(1000);
+        assertTrue(player.media.isPlaying());
+        assertEquals(31200, player.media.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void repeatedSkipsAddUpFromTheCurrentPosition() {
+        AudioPlayer player = play(60000);
+        seekTo(player, 50);
+        idle(200);
+
+        // Two forward skips of 5000 ms take 30200 to 40200.
+        player.findViewById(R.id.forword).performClick();
+        idle(0);
+        player.findViewById(R.id.forword).performClick();
+        idle(0);
+        assertEquals(40200, player.media.getCurrentPosition(), 100);
+
+        // Three backward skips take 40200 to 25200.
+        player.findViewById(R.id.backword).performClick();
+        idle(0);
+        player.findViewById(R.id.backword).performClick();
+        idle(0);
+        player.findViewById(R.id.backword).performClick();
+        idle(0);
+        assertEquals(25200, player.media.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void endOfTrackReturnsToRecordingsAndLongTracksShowHours() {
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, hence "1:02:05".
         AudioPlayer player = play(3725000);
@@ -137,6 +191,21 @@
         assertTrue(player.isFinishing());
         assertEquals(CallLog.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tenMinuteTracksShowTwoMinuteDigitsWithoutHours() {
+        // 600000 ms is 10 min exactly, hence "10:00" with no hours part.
+        AudioPlayer player = play(600000);
+        assertEquals("10:00", text(player, R.id.end));
+        assertEquals("0:00", text(player, R.id.start));
+
+        // 10 of 600000 ms is 60000, and 200 ms of playback gives 60200, shown as "1:00".
+        SeekBar seek = seekTo(player, 10);
+        idle(200);
+        assertEquals(60200, player.media.getCurrentPosition(), 100);
+        assertEquals("1:00", text(player, R.id.start));
+        assertEquals(10, seek.getProgress());
     }
 
     @Test
